`release` chooses its spring parameter from `pressed`, but that flag can describe an old press. A later `applySize` with a non-positive side returns before updating it, and `release` never clears it. The return spring should only reflect the press it is ending.

`applySize` sets `pressed` only after both size checks pass. It is true when the longer side is more than twice the shorter. `release` reads it to pick the third spring argument: 0.5f for elongated elements, 0.6f otherwise. Nothing else resets the flag. If an earlier call measured an elongated element and a later `applySize` gets a zero or negative side, that call returns early and starts no animation. `pressed` still holds the old shape, so the next `release` uses the elongated parameter for a press that never happened with that shape. The same applies to a second `release` without a new `applySize` in between: it reuses the previous press's flag.

Take a packed size of 300 by 100. The aspect ratio is 3, so `pressed` becomes true. Then a size with width 0 arrives. Today it returns with `pressed` still true, and `release` passes 0.5f. With the fix the skipped call clears the flag first, so `release` passes 0.6f, the value for a non-elongated element. For a normal 100 by 100 press followed by `release`, nothing changes: `pressed` is false either way and 0.6f is used.

I considered only moving the reset into the early-return branches. Clearing `pressed` once, right after the `released` check, is simpler and covers both size checks with one line. The `released` guard stays first, because the class promises both calls do nothing while `released` is true, and that should include leaving the flag alone. In `release` I clear `pressed` after starting the spring, so the flag describes only the current press. Callers reading the public field after `release` now see false. That is the only visible difference besides the parameter choice. I also reword the `release` comment so it no longer claims the flag always comes from the last `applySize`.

A test should pin down three things. An elongated size followed by a non-positive size, then `release`, should give 0.6f. An elongated press followed by `release` should still give 0.5f. With `released` set, neither call should touch `pressed`.

@@ -22,6 +22,9 @@
 
     public final void applySize(long j) {
         if (released) return;
+        // Forget the shape of any earlier press first, so a skipped size cannot leave release
+        // with a stale elongation flag.
+        pressed = false;
         // High 32 bits are the width and low 32 bits the height; a non-positive side skips the
         // animation.
         int intWidth = (int) (j >> 32);
@@ -71,7 +74,8 @@
 
     public final void release() {
         if (released) return;
-        // Springs back to 1.0, and pressed from the last applySize picks the third argument.
+        // Springs back to 1.0, and pressed from the current press picks the third argument; it
+        // is false when no size was applied since the last release.
         SpringAnimationHolder.startAnimation(
                 target,
                 1.0f,
@@ -82,6 +86,8 @@
                 null,
                 null,
                 112);
+        // The press is over, so its shape no longer applies to later releases.
+        pressed = false;
     }
 
 }
